Image lookups are not safe when two threads make them at once. If both ask for the same path before it is cached, each can load its own Image. The second replaces the first, which is then never disposed, and the callers hold different objects for one path. The shared map is also read with no protection while another thread may be changing it, and a lookup during dispose can return an Image that is about to be released. Concurrent lookups of one path should share one Image, and already cached images should still come back without waiting for a load.

The promise at the top of the class is that repeated lookups of a path return the same Image until dispose releases them. On one thread the present code keeps it. Across threads it does not, because the only check of the cache happens before the lock is taken. Once a thread is inside the synchronized block it goes straight to declaring lastThrowable and reading the image, without asking whether the path was filled while it waited.

Take an empty cache and two threads, A and B, both asking for "/com/selsavio/images/icons/label_48.png". Today both call imagesCache.get, both receive null, and both head for the lock. A enters, loads the first Image and leaves. B enters next, still holding its null, loads a second Image and replaces the first under the same path. A's caller now draws with an object the map no longer knows. Since dispose walks only the map's values, it releases B's Image and never A's. An SWT Image holds an operating system resource that must be released explicitly, so this is a real leak as well as a broken identity promise.

The cure for that part is to look again after the lock is acquired. With the new lines, A behaves as before, while B repeats the lookup inside the block, finds A's Image and returns it. Both callers hold one object, the map holds the same one, and dispose releases it. On one thread, the second lookup of a missing path gives null just as the first did, so the load proceeds exactly as it does now, with the jar still tried first.

The second weakness is the map itself. It is a plain HashMap, and the first get runs outside the lock while another thread may be inserting or clearing. HashMap gives no guarantee for that. I could move the whole lookup under the lock and keep the HashMap, but then a thread wanting an icon that is already cached would wait while some other thread reads a different file. Interface code asks for icons constantly, so I prefer a ConcurrentHashMap: hits stay lock-free and well defined, and the monitor still covers loading and disposing. The field keeps its name and its declared Map type, so anything that reaches it through its protected access should still compile.

computeIfAbsent looks tempting, but it fits poorly here. A disposed Image left in the map counts as missing and has to be replaced, whereas computeIfAbsent would treat it as present and hand it back. Its mapping function also must not touch the same map, which is a risk if a reader ever looks up another image along the way. The existing monitor is reentrant, so keeping it avoids that constraint.

The rule about disposed images now applies in two places, before and after waiting, so it belongs in one small helper that returns either a usable Image or null. If the map holds a disposed Image for a path and two threads ask for it, both get null from the first check, the first thread loads a replacement, and the second finds that replacement on its repeated check. With the rule applied only at the first check, the second thread could trust a disposed entry or load again.

The singleton has a related flaw. getInstance uses double-checked locking on a field that is not volatile, and it reads that field once for the test and again for the return. The memory model does not order those unsynchronised reads, so in principle the return could yield null after the test saw an instance. Making the field volatile would fix it, but the constructor is empty and the object only owns a map, so there is nothing worth deferring. A static final instance built during class initialization is safely published by the language and leaves getInstance with only its return.

Disposal needs one reordering. At present it disposes each Image and clears the map afterwards, so a lock-free lookup in the middle of that loop can be given an Image that is still alive but next in line to be released. I take a copy of the values, clear the map, and then dispose the copies, all under the lock. A lookup that starts after the clear misses, waits for the lock and loads a fresh Image. A caller that obtained its Image before the clear can still see it disposed; that follows from what dispose means. The cost is that if releasing one Image throws, the remaining ones are no longer in the map for a second attempt, which I accept because disposal is not expected to fail.

For callers nothing changes in how they ask. Code such as iconLabel.setImage(Images.imageWithName(SUCCESS_ICON)) compiles as before and gets the cached Image or a newly loaded one. What I am not claiming is that the readers themselves may run on any thread: whether SImageUtil creates images safely away from the interface thread still has to be checked, so the comments speak only of concurrent lookups sharing one Image.

A test should start two threads together on one uncached path and assert that both receive the same reference, repeating with a dispose between rounds because the collision depends on timing. It should then check that after dispose that Image reports being disposed and a new lookup returns a different, usable one. A single-threaded case should dispose a returned Image directly and confirm that the next lookup replaces it, and that the one after that returns the replacement.

@@ -2,33 +2,32 @@
  * Loads SWT images by path on demand and keeps them in one process-wide cache, so repeated lookups
  * of a path return the same Image until dispose releases them. Callers go through the static
  * imageWithName, which reaches the single instance and its cached lookup.
+ * A cached Image is returned without locking, while loading and disposing hold the cache's lock, so
+ * concurrent lookups of one new path share one Image.
  */
 package com.selsavio.ui;
 
 import com.google.common.base.Preconditions;
 import com.selsavio.util.SImageUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
 
 public class Images {
-	private static Images _instance = null;
-	protected final Map<String, Image> imagesCache = new HashMap<>();
+	// Created during class initialization, so every thread sees the same, fully built instance.
+	private static final Images _instance = new Images();
+	// Read without a lock, but changed only while holding its monitor.
+	protected final Map<String, Image> imagesCache = new ConcurrentHashMap<>();
 
 	private Images() {
 	}
 
 	public static Images getInstance() {
-		if (_instance == null) {
-			synchronized (Images.class) {
-				if (_instance == null) {
-					_instance = new Images();
-				}
-			}
-		}
 		return _instance;
 	}
 
@@ -37,14 +36,15 @@
 		if (imagePath.isEmpty()) {
 			throw new IllegalArgumentException("Can't get Image by empty path!");
 		}
-		// A disposed Image left in the cache counts as missing and is reloaded and replaced under
-		// the same path.
-		Image image = imagesCache.get(imagePath);
-		if (image != null && image.isDisposed()) {
-			image = null;
-		}
+		Image image = getUsableCachedImage(imagePath);
 		if (image == null) {
 			synchronized (imagesCache) {
+				// Another thread may have loaded this path while this one waited for the lock; a
+				// second load would replace that Image and leave it undisposed.
+				image = getUsableCachedImage(imagePath);
+				if (image != null) {
+					return image;
+				}
 				Throwable lastThrowable = null;
 				try {
 					// The jar is tried first and the disk only if that gave no image; a throwable
@@ -76,6 +76,22 @@
 		return image;
 	}
 
+	/**
+	 * Returns the cached Image for the path, or null if there is none to use. A disposed Image left
+	 * in the cache counts as missing, so that it is reloaded and replaced under the same path.
+	 */
+	private Image getUsableCachedImage(String imagePath) {
+		Image image = imagesCache.get(imagePath);
+		if (image != null && image.isDisposed()) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the Image for the path, loading it if the cache has none to use. Concurrent calls for
+	 * the same path get the same Image.
+	 */
 	public static Image imageWithName(String imagePath) {
 		return getInstance().getImageByPath(imagePath);
 	}
@@ -86,10 +102,13 @@
 	 */
 	public void dispose() {
 		synchronized (imagesCache) {
-			for (Image image : imagesCache.values()) {
+			// The map is emptied first, so a lookup that starts meanwhile misses and waits for the
+			// lock instead of being handed an Image that is about to be disposed.
+			List<Image> images = new ArrayList<>(imagesCache.values());
+			imagesCache.clear();
+			for (Image image : images) {
 				image.dispose();
 			}
-			imagesCache.clear();
 		}
 	}
 
